Using a dyed Biomes O' Plenty pot can go wrong in two cases. If the pot was built without content and matches none of the known pots, the use code still tries to build an item from a null block. If the content block has no item form, the plant is silently destroyed. In both cases the pot should stay as it is and the use should pass through.

The use handler first resolves a null `content` by comparing `this` against every `ACBOPBlocks` getter for every colour. If nothing matches, it leaves `content` as null and carries on. `isEmpty` only checks identity with `Blocks.f_50016_`, so a null content is not treated as empty. The code then reaches `new ItemStack(this.content)` with null, which probably fails when the constructor asks the block for its item. There is a second gap. When `content` is a real block with no item form, the stack comes out empty. The player is offered nothing, and the pot is still replaced by the plain dyed pot from `ACBlocks`. The plant is gone and nothing was given back.

One option is to widen `isEmpty` to count null as empty. That would return CONSUME for a pot we could not resolve, which claims the interaction was handled when nothing happened. It would also blur the real empty case, content equal to `Blocks.f_50016_`, which existing callers build on purpose and which should keep returning CONSUME. So I want two separate early exits, each returning `InteractionResult.PASS` without touching the level. The first sits right after resolution, when `content` is still null. The second comes right after the stack is built, when the stack is empty according to `itemstack.m_41619_()`. Both come before `m_36356_`, `m_36176_`, `m_7731_` and `m_142346_`, so no block swap and no game event happen. PASS lets other handling, such as the held item, proceed.

Take an example. A pot is built with null content, and no getter returns that instance for any colour. Today all colours are walked with all 35 comparisons, `content` stays null, `isEmpty()` is false, and building the stack blows up. With the guard, the loop still runs and the call returns PASS. The block at `pos` stays as it was. Because `content` stays null, the lookup runs again on the next use. That is acceptable, since it is the same cost as today's first use. A second example is a pot whose content block has no item. Today an empty stack is handed over and the pot at `pos` becomes the dyed empty pot. Afterwards the call returns PASS and the potted block remains.

The pot built with `Blocks.f_50016_` as content is unaffected. It is not null, so it reaches `isEmpty()` and still returns CONSUME before any stack is built. Resolved BOP pots have item forms, so they go through the normal hand-over and swap path unchanged. `getContent` still returns null for an unresolved pot. The method's doc comment currently says the handler either returns CONSUME or hands the plant over. That becomes false, so I need to update it to mention the PASS outcomes.

A test should build a null-content pot that no getter returns and check two things: it returns PASS, and it leaves the level state at `pos` untouched. It should also confirm that the air-content pot still yields CONSUME. If a block without an item is easy to get in the test setup, a third case should check that such a pot is not replaced.

@@ -101,8 +101,9 @@
 
     /**
      * Handles a player using the pot: it first fills in a null content, then either returns
-     * CONSUME when isEmpty holds or hands the plant over and replaces this block. The hand and hit
-     * result are not read.
+     * CONSUME when isEmpty holds or hands the plant over and replaces this block. When the content
+     * is still null after that lookup, or its ItemStack is empty, it returns PASS and leaves the
+     * level untouched so the plant is never lost. The hand and hit result are not read.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
@@ -256,12 +257,23 @@
             }
         }
 
+        // A content that is still null matched none of the getters above; there is nothing to
+        // hand over, so the pot stays as it is and the lookup is tried again on the next use.
+        if (this.content == null) {
+            return InteractionResult.PASS;
+        }
+
         // CONSUME is returned without touching the level when the content is Blocks.f_50016_.
         if (this.isEmpty()) {
             return InteractionResult.CONSUME;
         } else {
             // A one-item stack of the content block, the same whatever colour the pot has.
             ItemStack itemstack = new ItemStack(this.content);
+            // A content block without an item form gives an empty stack; handing that over and
+            // swapping the block would destroy the plant, so the pot is left in place instead.
+            if (itemstack.m_41619_()) {
+                return InteractionResult.PASS;
+            }
             // When the first player call returns false, the same stack is passed to m_36176_ with
             // false instead.
             if (!player.m_36356_(itemstack)) {
